A dimension ratio set after the data reaches only the cells that are bound later, so cells already on screen keep the old shape and a list can show two shapes at once. A new positive ratio should also reach the cells already displayed. This must not report those items to the bind listener again or reload their images, because neither has changed.

At present setDimensionRatio only stores the value. The ratio is read in the bind code, where a positive value becomes the dimensionRatio string of the image view's ConstraintLayout.LayoutParams. Nothing tells the RecyclerView that the value has changed, and the header comment says as much: only setData triggers a rebind. Suppose six items are bound with ratio 1.5, so that each image view has "1.5:1". A call to setDimensionRatio(2.0f) then leaves all six at "1.5:1", while a cell bound afterwards gets "2.0:1".

The simplest remedy would be to call notifyDataSetChanged from setDimensionRatio, but that causes full binds. A full bind loads the thumbnail again and calls onItemBindListener. IpWallAdapter2 passes onBlockExposed as that listener, which probably records exposures, so a mere change of shape could count an item twice. I therefore want a change notification with a payload, and an onBindViewHolder overload that applies only the ratio when every payload is the ratio marker. In all other cases the overload defers to super, which runs the normal bind. The ratio code moves into one helper, applyDimensionRatio, so both kinds of bind build the string in the same way.

With the new code, the same six items receive notifyItemRangeChanged(0, 6, DIMENSION_RATIO_PAYLOAD), and each attached cell goes from "1.5:1" to "2.0:1" without a call to onItemBind. RecyclerView may drop a payload when a cell is not attached. Such a cell gets a full bind when it is next needed, and that bind applies the new ratio as well. IpWallAdapter2 calls setDimensionRatio and then setData on the same adapter. The notifyDataSetChanged in setData invalidates everything, so the full bind still happens there as it does now, and the earlier notification adds no extra bind.

Setting the same ratio again should do nothing, so setDimensionRatio returns early when the value is equal. A ratio of zero or below is still stored but triggers no refresh, because the helper skips such values. Cells that already have "1.5:1" therefore keep it after setDimensionRatio(0f), just as they do today; restoring the layout's own ratio would be a separate feature. One new constraint follows: a changed positive ratio now notifies observers, so it must not be set while the RecyclerView that uses this adapter is computing its layout. setData already has that constraint. Two comments also become false and need new wording: the header, and the remark that the listener is called on every bind.

A test should attach the adapter to a RecyclerView, set 1.5 and some items, lay it out, then set 2.0 and lay it out again. It should check that the displayed image views have "2.0:1" and that the bind listener count has not grown. Further cases should check that a repeated 2.0 and a value of 0 send no notification to a registered observer, and that setData still calls the bind listener for each bound item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ImageBlockInfo into image cells: it loads a resized thumbnail, tags each
  * itemView with its item, and forwards clicks and binds to optional listeners. The list, listeners
- * and dimension ratio are plain fields set by the caller. Only setData triggers a rebind, so a
- * ratio set after setData reaches only the cells bound later.
+ * and dimension ratio are set by the caller. setData rebinds every cell, while a changed positive
+ * ratio only reshapes the cells on display, without reporting them to the bind listener again.
  */
 package com.ximalaya.ting.kid.container.recommend
 
@@ -51,19 +51,10 @@
             }
 
             // dimension ratio
-            dimensionRatio?.let {
-                if (it > 0) {
-                    val lp = holder.imageView.layoutParams
-                    if (lp is ConstraintLayout.LayoutParams) {
-                        // A constraint ratio is width to height, so 1.5 becomes "1.5:1". Layout
-                        // params of any other type are left alone.
-                        lp.dimensionRatio = "$it:1"
-                        holder.imageView.layoutParams = lp
-                    }
-                }
-            }
+            applyDimensionRatio(holder)
 
-            // Called on every bind, including rebinds of the same item.
+            // Called on every full bind, including rebinds of the same item, but not when only the
+            // dimension ratio is refreshed.
             onItemBindListener?.onItemBind(info)
         }
     }
@@ -90,8 +81,38 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * A changed positive ratio also reaches the cells already on display.
+     */
     fun setDimensionRatio(ratio: Float) {
+        if (dimensionRatio == ratio) return
         dimensionRatio = ratio
+        if (ratio > 0) {
+            notifyItemRangeChanged(0, itemCount, DIMENSION_RATIO_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DalteNixViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMENSION_RATIO_PAYLOAD }) {
+            applyDimensionRatio(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyDimensionRatio(holder: DalteNixViewHolder) {
+        val ratio = dimensionRatio ?: return
+        val lp = holder.imageView.layoutParams
+        if (ratio > 0 && lp is ConstraintLayout.LayoutParams) {
+            // A constraint ratio is width to height, so 1.5 becomes "1.5:1". Layout params of any
+            // other type are left alone.
+            lp.dimensionRatio = "$ratio:1"
+            holder.imageView.layoutParams = lp
+        }
+    }
+
+    companion object {
+        private val DIMENSION_RATIO_PAYLOAD = Any()
     }
 
     class DalteNixViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
